A grant should mean the same thing however its names are written, but today that depends on the form. Comma-separated right content tolerates blanks around an item, while a JSON array or JSON object holding the same padded name silently grants nothing, and so does a padded "Y" in a JSON object. A capitalised type such as "Instance" also maps to no items on a server running in a Turkish locale. Users then miss rights an administrator gave them. Make all of these count. Content and types that are recognised today must keep giving the same answers.

The right content reaches this class as free text in one of three shapes, and isGranted decides for each shape whether a given item is in it. The shapes do not follow the same rule. The comma-separated branch trims every part before comparing it. The array branch asks contains(item) on the parsed array, and the object branch asks containsKey(item); both are exact string comparisons. Blanks inside a quoted JSON string belong to the string, so a padded name never equals the plain one.

Take the item instanceDel. The text " instanceDel , instanceLog" grants it today, because the first part is trimmed to the plain name. The array [" instanceDel ", "instanceLog"] does not, since contains looks for an element equal to "instanceDel" and the element carries its blanks. The object {" instanceDel ":"Y"} does not either: containsKey is false and the method returns false before it looks at the value. One administrator's intention gives one yes and two noes.

The object form has a second variant of the same problem, on the value side. For {"instanceDel":"Y "} the key is found, but the value is compared with equalsIgnoreCase against "Y" and "true" and with equals against "1". "Y " matches none of them, so the item counts as not granted. The comparison is already generous about case and about true and 1 as alternatives, so being strict about a trailing blank looks like an oversight and not a decision.

The third gap sits in how the authorization type is normalised. The type is trimmed and lowercased with the no-argument toLowerCase, which follows the default locale of the JVM. In a Turkish locale a capital I lowercases to a dotless ı, so "Instance" and "INSTANCE" become a word that is not "instance" and end up with no items at all. The comment above that line promises that case does not matter, and on such a server that is false for this one type. "TASK" has no capital I and is unaffected.

All of these fail quietly. Nothing is thrown; the item simply reads as missing. BpmInstRepositoryImpl and BpmDefineRepositoryImpl read getInstanceDel and getManagementDel from this object, so a delete right that was really given probably shows up to the user as an action that is not available, with no hint that a stray blank is the reason.

I want a single rule for when a written name is the item, and I want every shape to use it. A small helper that takes the name as parsed, turns it into a string, trims it and compares it with the item does that. The comma branch moves onto it as well. Its result stays what it is now, because it already trims and compares in exactly this way, but the three shapes can then no longer drift apart.

One alternative is to strip blanks from the whole content before parsing. That is tempting because it is one line, but it rewrites the JSON text itself, including blanks inside names or values that have nothing to do with padding, so "instance Del" would turn into a real item. Another is to clean the content where BpmAuthRepositoryImpl passes it in through setRightContent and setRightByNeed. That would leave any other source of content exposed and would change what getRightContent hands back. Comparing leniently at the point of decision leaves the stored text alone.

The object shape needs more care than the array. An object can hold both the exact name and a padded one, such as {"instanceDel":"N"," instanceDel":"Y"}. Today the exact key decides and the answer is no. If I merely scan all keys for a trimmed match, that answer flips to yes, and I do not want content that is understood today to change its meaning. So the exact key is asked first and, when present, settles the matter alone. Only when it is absent do I go through the keys looking for a padded spelling.

If several padded spellings of one name occur without the exact one, one granting value among them is enough. That content grants nothing today, so no existing yes is at stake, and it is the same any-match behaviour that the array and the comma list have. It is an odd case, but I would sooner have it written down in a comment than left to the order of the keys.

The value check becomes its own helper, because the exact key and the padded keys both need it. It keeps the same three accepted values, "Y" in either case, true in either case, and 1, and trims before comparing. JSON true and the number 1 still go through String.valueOf, so they come out as "true" and "1" as they do now. "N", an empty string or a JSON null still do not grant. With that, {"instanceDel":"Y "} and {" instanceDel ":" y"} both grant the item.

For arrays I replace contains with a loop over the elements. An element that is a plain matching string is found exactly as before, so the new answer is a superset of the old one. An element that is not a string, such as a number or a nested object, is converted to text that is not the bare item name, so it does not grant anything by accident. Parsing itself is untouched: the content goes through the same fromObject calls under the same conditions, so malformed JSON fails as it does today.

For the type name, Locale.ROOT is the right argument, since these are program identifiers and not text in anybody's language. Lowercasing by hand or comparing with equalsIgnoreCase would also work, but the next lines test a lower-case prefix, so a normalised string fits what is already there. For a caller that passes lower-case words, as BpmInstRepositoryImpl does with "instance" and BpmTaskRepositoryImpl with "task", the outcome is the same in every locale. The only extra this needs is an import of java.util.Locale.

The descriptions have to follow. The comment at the head names the three shapes without saying anything about blanks, and the class Javadoc lists the shapes and the types in the same neutral way. Both should state the rule, because someone who writes right content needs to know that padding is harmless and that the case of the type does not matter. I leave item names case-sensitive; they are compared exactly today in all three shapes, and loosening that is a different question.

A test should put the same grant through all three shapes, plain and padded, and expect "Y" from getInstanceDel each time. It should pin the padded value, the object in which an exact "N" stands beside a padded "Y" and must stay "N", and an item that is absent from each shape. For the type, it should set the default locale to Turkish, call setRightByAuthorizeType with "Y" and "INSTANCE", expect getInstanceDel to give "Y", and restore the locale afterwards. I would also have it check that [" instanceDel "] parses with its blanks intact, since the array case rests on how the JSON library treats quoted strings.

@@ -2,6 +2,8 @@
  * Decides which rights the current user holds for one process definition under an authorization
  * type. An item's value comes first from the rights map of explicit "Y"/"N" entries, and otherwise
  * from parsing rightContent, which may be a JSON object, a JSON array or comma-separated text.
+ * Blanks around an item's name are ignored in all three forms, and so are blanks around its value
+ * in a JSON object.
  * setRightByNeed merges a later grant only after pinning the items of the earlier authType that
  * rightContent grants, so it relies on authType and rightContent from the first grant.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -24,6 +27,9 @@
  *   task（流程任务）：taskAssign、taskEnd
  * rightContent为流程授权定义（BpmAuthDefPo.rights）里的权限内容，可为JSON对象（权限项→"Y"/true）、
  * JSON数组或逗号分隔的权限项；未单独设置的权限项按rightContent判断。
+ * 三种形式的判断规则一致：权限项名称前后的空白忽略不计，JSON对象中值前后的空白也忽略不计；
+ * 权限项名称区分大小写。
+ * 授权类型不区分大小写，且与服务器的语言环境无关。
  * </pre>
  */
 public class AuthorizeRightVo implements Serializable {
@@ -107,7 +113,9 @@
 		}
 		// Lowercasing makes "Task" and "TASK" match; startsWith maps "management", and any other
 		// value starting with "manage", to the manage items.
-		String type = authorizeType.trim().toLowerCase();
+		// Locale.ROOT keeps this independent of the server: in a Turkish locale "INSTANCE" would
+		// otherwise become "ınstance" (dotless i) and match no type.
+		String type = authorizeType.trim().toLowerCase(Locale.ROOT);
 		// "management" is accepted as well as "manage".
 		if (type.startsWith("manage")) {
 			type = "manage";
@@ -122,24 +130,68 @@
 		}
 		String text = content.trim();
 		if (text.startsWith("{")) {
-			JSONObject json = JSONObject.fromObject(text);
-			if (!json.containsKey(item)) {
-				return false;
-			}
-			String value = String.valueOf(json.get(item));
-			// String.valueOf turns JSON true into "true" and the number 1 into "1", so "Y" or "y",
-			// true and 1 count as granted; any other value, including "N", does not.
-			return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+			return isGrantedByObject(JSONObject.fromObject(text), item);
 		}
 		if (text.startsWith("[")) {
-			return JSONArray.fromObject(text).contains(item);
+			return isGrantedByArray(JSONArray.fromObject(text), item);
 		}
 		for (String part : text.split(",")) {
-			if (item.equals(part.trim())) {
+			if (isItem(part, item)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * JSON对象形式的权限内容是否授予该权限项。
+	 * 有名称完全一致的键时只看该键，否则再看忽略前后空白后一致的键。
+	 */
+	private static boolean isGrantedByObject(JSONObject json, String item) {
+		// The exactly written name decides alone, so {"instanceDel":"N"," instanceDel":"Y"} does
+		// not grant instanceDel.
+		if (json.containsKey(item)) {
+			return isYes(json.get(item));
+		}
+		// Example: {" instanceDel ":"Y"} grants instanceDel. If several padded spellings of one
+		// name occur, one granting value is enough.
+		for (Object key : json.keySet()) {
+			if (isItem(key, item) && isYes(json.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * JSON数组形式的权限内容是否授予该权限项：数组中列出即为授予。
+	 */
+	private static boolean isGrantedByArray(JSONArray array, String item) {
+		// Example: [" instanceDel ","instanceLog"] grants both items, just as the text
+		// " instanceDel ,instanceLog" does.
+		for (Object element : array) {
+			if (isItem(element, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 权限内容里写的名称是否就是该权限项（忽略名称前后的空白，区分大小写）。
+	 */
+	private static boolean isItem(Object name, String item) {
+		return item.equals(String.valueOf(name).trim());
+	}
+
+	/**
+	 * JSON对象里权限项的值是否表示授予（忽略值前后的空白）。
+	 */
+	private static boolean isYes(Object value) {
+		// String.valueOf turns JSON true into "true" and the number 1 into "1", so "Y" or "y",
+		// true and 1 count as granted; any other value, including "N", does not.
+		String text = String.valueOf(value).trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	public String getAuthType() {
